When a preference action is built with the wrong arguments, the failure is hard to trace. An unknown kind number is accepted silently. When the action later runs, it falls into the last branch and fails with a bare cast error. A context or state of the wrong type for a valid kind also surfaces only as a generic cast failure. That failure says nothing about which kind was running or which slot was wrong.

Unknown kinds should be rejected as soon as the action is built. Type mismatches should produce a message that names the kind, the slot and both types. Correct callers must keep working unchanged.

Every branch of `a()` takes the two captured objects, `context` and `state`, and casts them to whatever that kind needs. Kind 0 wants a `Context` and a `BoardPattern`. Kind 3 wants a `ThemeState` and a `c2.c_2`. Kind 4 wants a `FailedState` in state, and kind 5 wants a `VersionState`. The general constructor copies its `int` straight into `kind` without looking at it. The switch ends in a `default:` branch that is really the handler for kind 7: it casts state to `c0_2` and context to `AppViewModel`.

That gives two weak spots. First, any kind outside the handled set, such as 8 or -1, is accepted at construction. It then runs the kind-7 code when clicked. For `new PreferenceAction(ctx, 8, x)` today, nothing happens until the click. Then `(c0_2) obj2` throws a plain `ClassCastException`, far from the line that built the action. Second, when a valid kind gets swapped arguments, the runtime cast message names two classes but not the kind or whether context or state was wrong. Swapped arguments are an easy mistake, since kinds 4 and 5 are built from the same pair of values in opposite orders. With kind 4 and a `VersionState` in state, the message says nothing about kind 4 or the state slot.

For unknown kinds, I check the range in the general constructor and throw `IllegalArgumentException` with the bad value and the accepted range, 0 to 7. Kind 7 gets an explicit `case 7:` label. The `default:` branch then throws `IllegalStateException` naming the kind. The constructor check makes that branch unreachable, but it stays as a guard rather than quietly running kind-7 code. The two-argument constructor fixes kind 6, which is inside the range. The kinds callers actually pass are 0, 1, 2, 3, 4, 5 and 7, so every existing construction still succeeds.

For type mismatches, I add one private helper, `expect`, that takes the value, the expected `Class` and the role name ("context" or "state"). It checks `isInstance` and returns `type.cast(value)`. On a mismatch it throws a `ClassCastException` whose message names the running kind, the role, the expected class and the actual class.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches the current failure still catches it. Only the message gets richer. Null passes through unchanged, just as a plain cast lets it, so kind 0 still hands a null `state` to `GameStore.setPattern` without complaint.

I considered wrapping the whole switch in one try/catch that rethrows with the kind attached. I rejected it because it would also catch cast failures thrown inside the callbacks, `UpdateManager.download` or `GameStore`. It would then blame the captured objects for errors they did not cause. A per-cast helper only reports the casts this class performs.

The order of effects stays as it is, because each `expect` sits exactly where the old cast stood. In kind 2 the flag is still set to false before the launcher is cast. In kind 3 the in-memory theme is still set before the callback is cast, so the existing comment about the callback running remains accurate. In kind 7 the state is still cast and cleared before the view model is read. The file header says the default branch clears the flag and that every branch returns the unit value. Neither holds once kind 7 is explicit and the default throws, so I correct that comment too.

With the new lines, `new PreferenceAction(ctx, 8, x)` throws at once with "Unknown PreferenceAction kind 8; expected 0 to 7". Running kind 4 with a `VersionState` in state throws "PreferenceAction kind 4 expects state to be app.update.FailedState but it is app.update.VersionState". Correctly built actions behave exactly as before.

A test should cover these cases:
- Kinds -1 and 8 are rejected by the constructor.
- Kinds 0 through 7 are accepted.
- A swapped kind 4 or 5 pair produces a `ClassCastException` whose message contains the kind number and the word "state".
- Kind 1 with a null state still calls `k(null)`.

@@ -1,8 +1,8 @@
 /*
  * Collects no-argument actions chosen by kind, each working on two captured objects, one stored in
  * context and one in state. Several branches hand a result to a stored callback's k method, and
- * kind 2 and the default branch set a captured observable flag to false before doing their work.
- * Every branch returns the shared unit value.
+ * kinds 2 and 7 set a captured observable flag to false before doing their work. Every known kind
+ * returns the shared unit value; kinds outside 0 to 7 are rejected when the action is built.
  */
 package app.chess;
 
@@ -38,12 +38,28 @@
     }
 
     /**
-     * The first argument is stored in context and the second in state.
+     * The first argument is stored in context and the second in state. Kinds outside 0 to 7 throw
+     * IllegalArgumentException.
      */
     public PreferenceAction(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown PreferenceAction kind " + i + "; expected 0 to 7");
+        }
         this.kind = i;
         this.context = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Casts a captured object for the running kind, naming the kind, the role and both types when
+     * it does not match. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <V> V expect(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PreferenceAction kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -54,19 +70,19 @@
         switch (kind) {
             case 0:
                 T.s_2 games = GameStore.games;
-                GameStore.setPattern((Context) obj, (BoardPattern) obj2);
+                GameStore.setPattern(expect(obj, Context.class, "context"), expect(obj2, BoardPattern.class, "state"));
                 return unit;
             case 1:
-                ((c2.c_2) obj).k(obj2);
+                expect(obj, c2.c_2.class, "context").k(obj2);
                 return unit;
             case 2:
-                ((c0_2) obj2).setValue(Boolean.FALSE);
+                expect(obj2, c0_2.class, "state").setValue(Boolean.FALSE);
                 String[] mimeTypes = {"application/json", "*/*"};
-                ((d.i_2) obj).T(mimeTypes);
+                expect(obj, d.i_2.class, "context").T(mimeTypes);
                 return unit;
             case 3:
                 SharedPreferences preferences = ThemeUtils.prefs;
-                ThemeState themeState = (ThemeState) obj;
+                ThemeState themeState = expect(obj, ThemeState.class, "context");
                 String str = themeState.key;
                 // The in-memory theme is set before saving, so the new key takes effect even when
                 // preferences is null or an editor step yields null and nothing is stored; the
@@ -82,37 +98,39 @@
                         }
                     }
                 }
-                ((c2.c_2) obj2).k(themeState);
+                expect(obj2, c2.c_2.class, "state").k(themeState);
                 return unit;
             case 4:
                 UpdateManager updateManager = UpdateManager.INSTANCE;
-                Release updateInfo = ((FailedState) obj2).info;
+                Release updateInfo = expect(obj2, FailedState.class, "state").info;
                 // Kinds 4 and 5 start the same download and differ only in the state type the
                 // Release is read from.
-                UpdateManager.download((Context) obj, updateInfo);
+                UpdateManager.download(expect(obj, Context.class, "context"), updateInfo);
                 return unit;
             case 5:
                 UpdateManager updateManager2 = UpdateManager.INSTANCE;
-                Release updateInfo2 = ((VersionState) obj2).release;
-                UpdateManager.download((Context) obj, updateInfo2);
+                Release updateInfo2 = expect(obj2, VersionState.class, "state").release;
+                UpdateManager.download(expect(obj, Context.class, "context"), updateInfo2);
                 return unit;
             case 6:
                 // Creates the local record on first use
                 GameRecord gameRecord = GameStore.findGame("YEREL");
                 if (gameRecord == null) {
                     gameRecord = new GameRecord("YEREL", null, null, null, null, 0, 0, 510);
-                    GameStore.recordGame((Context) obj, gameRecord);
+                    GameStore.recordGame(expect(obj, Context.class, "context"), gameRecord);
                 }
-                ((c2.c_2) obj2).k(gameRecord.code);
+                expect(obj2, c2.c_2.class, "state").k(gameRecord.code);
                 return unit;
-            default:
-                ((c0_2) obj2).setValue(Boolean.FALSE);
-                AppViewModel appViewModel = (AppViewModel) obj;
+            case 7:
+                expect(obj2, c0_2.class, "state").setValue(Boolean.FALSE);
+                AppViewModel appViewModel = expect(obj, AppViewModel.class, "context");
                 // The colour is read from getEffectiveTheme when the action runs and is wrapped in
                 // a kind-0 GameAction.
                 Color color = appViewModel.getEffectiveTheme();
                 appViewModel.dispatch(new GameAction(0, color));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PreferenceAction kind " + kind);
         }
     }
 }
